PriceCache repeats itself in ways that make it easy to break. The empty state of the entry is spelled out once for construction and again for release, with the NaN for value in a third spot, so the copies can drift apart. The lookup condition repeats the same floating-point comparison five times, and deltaTime is kept in a field called dividend, which needs a comment to excuse it. Please have each of these rules stated once and the time input stored under its own name. Lookup, store, release and the public value must behave exactly as today.

The empty state of this cache is currently defined in three spots. The declaration of value gives it NaN, the constructor sets expiry, rate and strike to NaN and model to null, and release does all of that again, value included. Nothing ties these together. Someone who adds an input with its own empty marker has to remember both the constructor and release, and a miss in either would go unnoticed until a stale or half-reset entry mattered.

The one assignment that really counts is value. Because the doubles go through Double.compare, NaN matches NaN, so setting strike, rate and expiry to NaN does not by itself make a lookup miss. A caller who passes NaN for those three and null for model can match an empty entry on them. What such a caller gets back is still NaN only because value is NaN. That makes it worth having the reset of value sit with the others, under one comment that says why it is there.

I therefore want a single private method that resets all five fields, called by the constructor after super () and by release before super.release (). With that in place the initializer on value is redundant and can go. Timing does not suffer: a field initializer runs only after the superclass constructor returns, and the constructor body follows at once, so value becomes NaN at practically the same moment as before. The method is private so that no subclass can override something the constructor calls. The early return for an already released object stays ahead of it.

The second repetition is in lookup, where five conditions have the form Double.compare (x, this.x) != 0. The choice of Double.compare over != is deliberate, and it is explained in a comment above the condition rather than where the comparison happens. A small static helper that answers whether two doubles differ puts the rule and its explanation together, and the condition then reads as a list of inputs. I keep the chain of || tests in the same order with the same early NaN return, since turning it into a positive match would only churn lines. Replacing the helper with plain != is not an option: a NaN input would then never match itself.

The third awkwardness is the field named dividend. Store writes deltaTime into it and lookup compares deltaTime with it, so it never holds a dividend, and the present comment exists partly to apologise for that. The caller in OptionGreeks passes daysToExpiry in that position, which confirms it is a time. The field is private, so renaming it to deltaTime touches only the declaration, the comparison and the assignment. The parameter then shadows the field, but both sites already qualify the field with this, as every other input does.

That caller also passes some arguments in positions whose parameter names do not fit, for instance volatility where the parameter is strike. Lookup and store receive them in the same order, so matching is consistent and the cache works. Reordering or renaming the parameters is a separate question, so I leave the signatures alone.

A few values show that results hold. If the stored deltaTime is 30.0 and lookup gets 30.0, Double.compare gives 0, so the present condition is false for that input; the helper returns false as well, and the stored price comes back when the rest agrees. With 29.0 both forms are true and the answer is NaN. If the stored rate is 0.0 and lookup gets -0.0, Double.compare is non-zero, so it is a miss now and remains one. A NaN rate against a stored NaN counts as equal in both.

Tests should pin exactly those cases, since they are what a careless rewrite of the comparison would lose. I would add that a newly built cache has NaN in value, that a stored price is returned for identical inputs, that changing only deltaTime gives NaN, and that after release both value and a lookup with the previously stored inputs give NaN.

@@ -16,20 +16,17 @@
     private double rate;
     private char optionType;
     private char exerciseStyle;
-    private double dividend;
+    private double deltaTime;
     private double expiry;
     private PricingModel model;
 
-    public double value = Double.NaN;
+    public double value;
 
     public PriceCache ()
     {
         super ();
 
-        expiry = Double.NaN;
-        rate = Double.NaN;
-        strike = Double.NaN;
-        model = null;
+        clearEntry ();
     }
 
     @Override
@@ -40,30 +37,40 @@
             return;
         }
 
-        // Resetting value to NaN makes every later lookup miss.
+        clearEntry ();
+
+        super.release ();
+    }
+
+    // Empties the entry. NaN inputs can still match, so it is the NaN in value that makes
+    // every lookup return NaN until the next store.
+    private void clearEntry ()
+    {
         value = Double.NaN;
         expiry = Double.NaN;
         rate = Double.NaN;
         strike = Double.NaN;
         model = null;
+    }
 
-        super.release ();
+    // Uses Double.compare, so NaN matches NaN while 0.0 and -0.0 do not match.
+    private static boolean differs (double a, double b)
+    {
+        return Double.compare (a, b) != 0;
     }
 
     public double lookup (boolean isCall, double spot, double strike, double rate, char optionTpe, char exerciseStyle,
                           double deltaTime, double expiry, PricingModel model)
     {
-        // Doubles are compared with Double.compare, so NaN matches NaN while 0.0 and -0.0 do not;
-        // deltaTime is checked against the field named dividend, where store puts it.
         if (isCall != this.isCall ||
             model != this.model ||
             optionTpe != this.optionType ||
             exerciseStyle != this.exerciseStyle ||
-            Double.compare (rate, this.rate) != 0 ||
-            Double.compare (spot, this.spot) != 0 ||
-            Double.compare (strike, this.strike) != 0 ||
-            Double.compare (deltaTime, this.dividend) != 0 ||
-            Double.compare (expiry, this.expiry) != 0)
+            differs (rate, this.rate) ||
+            differs (spot, this.spot) ||
+            differs (strike, this.strike) ||
+            differs (deltaTime, this.deltaTime) ||
+            differs (expiry, this.expiry))
         {
             return Double.NaN;
         }
@@ -80,7 +87,7 @@
         this.rate = rate;
         this.optionType = optionTpe;
         this.exerciseStyle = exerciseStyle;
-        this.dividend = deltaTime;
+        this.deltaTime = deltaTime;
         this.expiry = expiry;
         this.model = model;
         this.value = value;
